When a doorman Api entry is parsed, the params and headers maps each carry their own copy of the same null-or-map branching, differing only in the field and the token type. A correction to how string maps are read has to be made twice and can easily be missed in one place. Give that rule a single home, with parsed results unchanged for every input.

Cases 61 and 104 in the read switch do the same job. If nonNull is true, each asks gson for the adapter of a HashMap<String, String> token and stores what that adapter reads. Otherwise each sets its field to null and consumes the null token. Only the target field and the token class differ, ParamsTypeToken in one and HeadersTypeToken in the other. Nothing is wrong with the outcome today. The weakness is that the rule for reading a string map is written out in full twice, so the two fields can drift apart when somebody adjusts one of them.

I want one private method, readStringMap, that takes the reader, the Gson instance and the token, and returns either the map or null. Each case then becomes a single assignment. Since a null value already ends up as null in the field, returning null expresses the same thing without a separate assignment in an else branch. The method can be static because everything it needs is passed in. I keep the two token classes and their casts at the call sites: they are what selects the adapter for each field, and merging them would be a different change with its own risk.

An alternative is to handle null once for the whole switch, before any case is chosen. I don't like that, because the fields needn't agree on what a null means. For a map it clears the field, and another kind of field may well want to keep its value. Limiting the helper to the two maps keeps that decision with each field. I also prefer that the helper peeks at the reader itself over passing nonNull along: peek consumes nothing, so asking again is harmless, and the method is then correct on its own terms.

Take a params value of {"a":"b"}. Under the present lines nonNull is true, the adapter reads the object and params holds one entry, a mapped to b. With readStringMap the peek sees the start of an object, the same adapter lookup runs and params gets the same map. Now take a headers value of null. Today headers is set to null and nextNull moves past the token; afterwards the helper calls nextNull and returns null, which is assigned to headers. An empty object still goes through the adapter and is not treated as null. The one small difference is that a token object is now also built when the value is null, which has no effect on the result.

Exceptions from the map adapter still pass straight up, since the helper catches nothing. The registry constructs this adapter from a gson and two tables, and that constructor call isn't affected. A test should parse an entry with both maps filled, then one with each map null in turn followed by another field, to pin down that the null is consumed exactly once and that params and headers never swap.

@@ -109,16 +109,10 @@
 
                 case 61:
 
-                    if (nonNull) {
-                        // A new ParamsTypeToken is built on each key so Gson can look up the
-                        // adapter for HashMap<String, String>.
-                        object.params = gson.getAdapter(
-                                (TypeToken<HashMap<String, String>>) new ParamsTypeToken()).read(in);
-                    }
-                    else {
-                        object.params = null;
-                        in.nextNull();
-                    }
+                    // A new ParamsTypeToken is built on each key so Gson can look up the
+                    // adapter for HashMap<String, String>.
+                    object.params = readStringMap(in, gson,
+                            (TypeToken<HashMap<String, String>>) new ParamsTypeToken());
 
                     break;
 
@@ -146,14 +140,8 @@
 
                 case 104:
 
-                    if (nonNull) {
-                        object.headers = gson.getAdapter(
-                                (TypeToken<HashMap<String, String>>) new HeadersTypeToken()).read(in);
-                    }
-                    else {
-                        object.headers = null;
-                        in.nextNull();
-                    }
+                    object.headers = readStringMap(in, gson,
+                            (TypeToken<HashMap<String, String>>) new HeadersTypeToken());
                     break;
 
                 case 53:
@@ -182,4 +170,18 @@
         in.endObject();
         return object;
     }
+
+
+    // Reads the value of a string map field. A JSON null is consumed and returned as null, so the
+    // field is cleared; anything else goes to the adapter that Gson has for the given type.
+    private static HashMap<String, String> readStringMap(final JsonReader in, final Gson gson,
+            final TypeToken<HashMap<String, String>> type) throws IOException
+    {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        return gson.getAdapter(type).read(in);
+    }
 }
